Resolving a database data or log file to its disks works out the file's mount point twice, once for the disk list and again for the recorded mount point. Make it one step per file, so the two values cannot drift apart, with discovery results unchanged.

For every data file and log file, the loops take the file name as a path, call getDisksForPath(path) for the disk list, and then ask pathToMntPoint for the same path again to set the mount point. getDisksForPath begins with that very lookup and keeps the answer to itself, which is why each caller has to repeat it. The disks and the mount point of a file are two facts about one place, yet they come from two separate reads, and the pattern is written out once for data files and once for log files. If someone later changes how a path maps to a mount point in one spot only, a file could carry disks from one volume and the mount point of another.

The helper really needs only the mount point: the path serves no purpose in it beyond that first lookup. So I let it take the mount point and name it getDisksForMountPoint, while each loop looks the mount point up once and uses it for both setters. I could instead fold the two loop bodies into one shared method, but data files and log files are separate types, and whether they share a type offering both setters still has to be checked. Passing in the mount point removes the repetition without leaning on that.

Take a file /data/db/users.dbf that maps to /data, whose volume has parent disks d1 and d2. At present the path is looked up once inside the helper and once in the loop, and the file ends up with the disks for d1 and d2 and mount point /data. Afterwards /data is fetched once and the file gets the same two values. For a path with no entry, the lookup gives null in both forms. The assertion on mountPoint stays in the helper, so with assertions enabled it still fails there, before either setter runs, because the disks are still set first.

The helper is private, so callers that build a DiscoverApp and call discover() need no change. Its description has to speak of a mount point instead of a path, and the remark about filling the indices first has to use the new name. That ordering matters slightly more now, since the loops read pathToMntPoint before they reach the helper, but the indices are still built ahead of both loops. A test should pin down one data file and one log file on different mount points, each receiving its own disks and mount point, with one volume spanning two disks so that the order of the list is covered too.

@@ -171,12 +171,10 @@
     }
 
     /**
-     * Uses two lookups, path to mount point and mount point to disk ids, then maps each id to its
-     * DisksInfo. E.g. a file on a mount point whose volume spans two parent disks gets a list of
-     * those two disks.
-     */
-    private List<DisksInfo> getDisksForPath(String path) {
-        String mountPoint = pathToMntPoint.get(path);
+     * Looks up the disk ids of the mount point, then maps each id to its DisksInfo. E.g. a mount
+     * point whose volume spans two parent disks gives a list of those two disks.
+     */
+    private List<DisksInfo> getDisksForMountPoint(String mountPoint) {
         assert (mountPoint != null);
         List<String> diskIDs = mntPointToDiskIds.get(mountPoint);
         assert (diskIDs != null);
@@ -192,7 +190,7 @@
      * Reads the disks, volumes and paths held in appDiscoverResp, which discoverVolumes may replace.
      */
     private void resolvePathsToDisks() {
-        // The indices must be filled before any getDisksForPath call; entries are only added,
+        // The indices must be filled before any getDisksForMountPoint call; entries are only added,
         // never cleared.
         buildDiskInfoIndex();
         for (DiscoverResult.InstanceInfo instance : appDiscoverResp
@@ -201,15 +199,15 @@
                     .getDatabases()) {
                 for (DiscoverResult.InstanceInfo.DatabaseInfo.DatafilesInfo datafile : database
                         .getDatafiles()) {
-                    String path = datafile.getName();
-                    datafile.setDisks(getDisksForPath(path));
-                    datafile.setMountPoint(pathToMntPoint.get(path));
+                    String mountPoint = pathToMntPoint.get(datafile.getName());
+                    datafile.setDisks(getDisksForMountPoint(mountPoint));
+                    datafile.setMountPoint(mountPoint);
                 }
                 for (DiscoverResult.InstanceInfo.DatabaseInfo.LogfilesInfo logfile : database
                         .getLogfiles()) {
-                    String path = logfile.getName();
-                    logfile.setDisks(getDisksForPath(path));
-                    logfile.setMountPoint(pathToMntPoint.get(path));
+                    String mountPoint = pathToMntPoint.get(logfile.getName());
+                    logfile.setDisks(getDisksForMountPoint(mountPoint));
+                    logfile.setMountPoint(mountPoint);
                 }
             }
         }
